In the component entry loading tests, the loader, the deserializers and the collected error reports are state shared by the whole test class. Building a second model in a test silently swaps the loader and deserializers of the first and mixes the reports of both. No test can therefore check that entries of two models load independently. Each built model should stand on its own, with its own reports, and a case should prove it. The failure checks should also state what they expected, and verify that a component which failed to load does not count as full and leaves no interface file.

The helper `build` returns a `ComponentEntry`, but that is only part of what it produces. It also assigns the fields `loader` and `deserializers`, and everything it reports goes into one `ErrorDelegator` created with the test instance. A test that wants to load another entry takes the entry from the return value and the other two from the fields, and nothing in the code ties the three together.

With one build per test this works, because the fields then always belong to the only model around. The header comment has to spell out that `build` must run first, which already shows the weak point: the order is a rule for the reader, and the compiler does not help. Before `build` runs, `loader` is null, and after a second `build` it belongs to a different model than the entry the test obtained first.

Take a test that builds `a/Orphan.arc` and then `a/Top.arc`, both from `src/test/resources/symtab`. Under the present lines, `loader` holds the `Modelloader` of the `a/Top.arc` build after the second call. If the test then loads the second subcomponent type of Orphan with `loadFullVersion(loader, deserializers)`, the call goes through the loader and deserializers of the wrong build. It would probably still fail as expected, since both loaders read the same folder, and that makes the mistake hard to notice.

The reports have the same trouble. The Orphan test compares `subList(1, ...)` of all reports with a single message about `'Missing'`. That is a statement about one build. With a shared `ErrorDelegator`, any report from another build in the same test would land in the same list, and the comparison would depend on which models were built and in what order.

I therefore want `build` to return everything that belongs together. A small nested class, `BuiltModel`, holds the component, the loader, the deserializers and the reports, all in final fields. The three mutable or shared fields of the test class go away, so a test cannot reach a loader without having a built model, and the rule about running `build` first is enforced by the code.

For the same two builds, the new lines give two `BuiltModel` objects. `orphan.load(...)` uses the loader created while building `a/Orphan.arc`, and `model.load(...)` uses the one for `a/Top.arc`, whichever was built last. The reports are equally separate: what the second build reports is added to `model.errors`, and `orphan.errors` keeps the list it had.

An alternative would be to keep the fields and reset `errors` at the start of `build`. That would keep one build from polluting the next, but the first model would lose its reports and still lose its loader, so two models could not be used side by side. Returning only the loader and leaving the rest in fields would have the same gap in a smaller form. One object for the whole result is the simplest shape that closes it.

I keep the output folder shared. `out` is a JUnit rule with one temporary root per test, and the assertions on `a/Base.arcsym` and `b/Sub.arcsym` look below that root. Giving each build its own folder would change where the files are expected without helping the problem at hand, so the new comments say plainly that the folder is the one thing the builds have in common.

Inside `build` very little moves. `loader` and `errors` become local variables with the same names, so the factory call that follows reads as it does now. The deserializers are still taken from the symbol table interface before the component is resolved; I keep that order because I have no reason to find out whether it matters.

The failure checks deserve attention at the same time, since they call `loadFullVersion` with the two fields. At present each is a `try` block with a bare `fail()` and an empty `catch`. If loading unexpectedly succeeds, the test stops without a word on which entry was loaded, and nothing is checked about the entry after the exception. I fold both into `assertLoadFails`, which takes the model, the component and the expected exception class.

That helper must be no weaker than the blocks it replaces. `expected.isInstance(e)` accepts the same exceptions as a `catch` of that type, subclasses included. Any other exception is thrown again as it is, so an unexpected one still fails the test with its own trace. The `fail` call stands after the `try`, and the `AssertionError` it raises is not an `Exception` in any case, so it cannot be swallowed.

Two checks are new there. After the expected exception, the entry state must not be `STEntryState.FULL`; a loader that marks an entry full before it finds out that no model exists would pass today. In the Orphan test I also assert that `x/Missing.arcsym` does not exist below the output root, because a leftover interface for a type without a model could mislead a later load.

The case that pins down the separation builds Orphan first and remembers its reports as text. It then builds Top, loads its super component and expects the incoming ports `[bi]`. After that the Orphan reports must equal the remembered text, Top's reports must not mention `Orphan.arc`, and loading Orphan's second subcomponent type through its own model must still raise `EntryLoadingErrorException`. I pick that subcomponent because the first one is unqualified and is refused as such, which probably never touches the loader.

The remaining tests keep their expectations. The super component and subcomponent are loaded through `model.load`, `getAllIncomingPorts` receives the loader and deserializers of the same model and must still give `[i, bi]`, and the read-back test checks `hasErrors` on the reports of its own build. The comparison of the Orphan report text stays exactly as strict, including that one report is skipped and exactly one has to follow. The header comment changes with the code, since the old rule about calling `build` first no longer describes anything.

@@ -2,9 +2,9 @@
  * Builds the symbol table of one model from a folder of models and checks entries of components
  * that other models define, as far as they can be loaded. The loader writes serialized interfaces
  * to a temporary folder, and a full entry is later read back through the deserializers from that
- * folder. The helper build must run first in each test, because it sets the loader and
- * deserializers fields that the later loading calls use. Types that no model defines are checked
- * to stay unqualified and to fail when they are loaded.
+ * folder. Each build gives a model with its own loader, deserializers and reports, so one test can
+ * hold several models; they share only the temporary folder. Types that no model defines are
+ * checked to stay unqualified and to fail when they are loaded.
  */
 package mc.umlp.arcd.ets.entries;
 
@@ -55,27 +55,37 @@
   public TemporaryFolder out = new TemporaryFolder();
 
   /**
-   * Set by build; tests pass it to loadFullVersion and getAllIncomingPorts, so it is null until
-   * build has run.
-   */
-  private Modelloader loader;
-
-  /**
-   * Taken from the symbol table interface of the last build; it goes together with the loader when
-   * other entries are loaded.
-   */
-  private Collection<STEntryDeserializer> deserializers;
-
-  /**
-   * Shared by build and the tests, so it collects reports from parsing, from the symbol table and
-   * from loading.
-   */
-  private final ErrorDelegator errors = new ErrorDelegator();
-
-  /** Parses the model file of the model folder and builds its symbol table. */
-  private ComponentEntry build(String modelPath, String file) throws Exception {
+   * The component of one build, with the loader and deserializers that load further entries for it
+   * and the reports from parsing, from the symbol table and from loading.
+   */
+  private static class BuiltModel {
+    final ComponentEntry component;
+    final Modelloader loader;
+    final Collection<STEntryDeserializer> deserializers;
+    final ErrorDelegator errors;
+
+    BuiltModel(ComponentEntry component, Modelloader loader,
+        Collection<STEntryDeserializer> deserializers, ErrorDelegator errors) {
+      this.component = component;
+      this.loader = loader;
+      this.deserializers = deserializers;
+      this.errors = errors;
+    }
+
+    /** Loads the full version of an entry that this model refers to. */
+    void load(ComponentEntry entry) throws Exception {
+      entry.loadFullVersion(loader, deserializers);
+    }
+  }
+
+  /**
+   * Parses the model file of the model folder and builds its symbol table. Every call uses a new
+   * loader and collects its own reports.
+   */
+  private BuiltModel build(String modelPath, String file) throws Exception {
+    ErrorDelegator errors = new ErrorDelegator();
     // Models are read from modelPath, and serialized interfaces go to the temporary folder.
-    loader = new Modelloader(new File(modelPath), out.getRoot());
+    Modelloader loader = new Modelloader(new File(modelPath), out.getRoot());
     ArchitectureDiagramRootFactory factory = new ArchitectureDiagramRootFactory(
         new ModelInfrastructureProvider(loader, out.getRoot()), errors, "UTF-8");
     LanguageComponent arcd = ArcdLanguageComponentCreator.create();
@@ -88,11 +98,12 @@
     new ArchitectureDiagramParsingWorkflow().run(root);
     new SymtabWorkflow(arcd).run(root);
     SymbolTableInterface symtab = new SymbolTableInterface(root);
-    deserializers = symtab.getDeserializers();
+    Collection<STEntryDeserializer> deserializers = symtab.getDeserializers();
     // Resolves the name of the root's component type in kind ArcdComponent, starting from the type
     // node itself.
-    return (ComponentEntry) symtab.resolve(root.getAst().getType().getName(), "ArcdComponent",
-        root.getAst().getType());
+    ComponentEntry component = (ComponentEntry) symtab.resolve(
+        root.getAst().getType().getName(), "ArcdComponent", root.getAst().getType());
+    return new BuiltModel(component, loader, deserializers, errors);
   }
 
   /**
@@ -116,22 +127,41 @@
     return text.toString();
   }
 
+  /**
+   * Loads the entry through its model and expects the given exception; the entry must not count as
+   * full afterwards. Any other exception is passed on.
+   */
+  private static void assertLoadFails(BuiltModel model, ComponentEntry component,
+      Class<? extends Exception> expected) throws Exception {
+    try {
+      model.load(component);
+    } catch (Exception e) {
+      if (!expected.isInstance(e)) {
+        throw e;
+      }
+      assertFalse(component.getEntryState() == STEntryState.FULL);
+      return;
+    }
+    fail("Loading " + component.getName() + " should fail with " + expected.getName());
+  }
+
   @Test
   public void loadsSuperComponentAndSubcomponentTypeFromOtherModels() throws Exception {
-    ComponentEntry top = build("src/test/resources/symtab", "a/Top.arc");
+    BuiltModel model = build("src/test/resources/symtab", "a/Top.arc");
+    ComponentEntry top = model.component;
 
     // The super component's type is at first only a reference; loadFullVersion reads a.Base from
     // its own model.
     ComponentEntry base = top.getSuperComponent().get().getComponentType();
-    base.loadFullVersion(loader, deserializers);
+    model.load(base);
     assertEquals(STEntryState.FULL, base.getEntryState());
     assertEquals("a.Base", base.getName());
     assertEquals("[bi]", names(base.getIncomingPorts()));
     // Top's own port i comes first, then bi, which it inherits from Base.
-    assertEquals("[i, bi]", names(top.getAllIncomingPorts(loader, deserializers)));
+    assertEquals("[i, bi]", names(top.getAllIncomingPorts(model.loader, model.deserializers)));
 
     ComponentEntry sub = top.getSubComponents().get(0).getComponentType();
-    sub.loadFullVersion(loader, deserializers);
+    model.load(sub);
     assertEquals(STEntryState.FULL, sub.getEntryState());
     assertEquals("b.Sub", sub.getName());
     assertEquals("[x]", names(sub.getIncomingPorts()));
@@ -147,13 +177,14 @@
    */
   @Test
   public void componentReadBackHasTheSameContent() throws Exception {
-    ComponentEntry top = build("src/test/resources/models", "a/b/Top.arc");
+    BuiltModel model = build("src/test/resources/models", "a/b/Top.arc");
+    ComponentEntry top = model.component;
     // Reads back the exported entry a.b.Top of kind ST_KIND_PUBLIC and takes its first entry.
-    ComponentEntry loaded = (ComponentEntry) InterfaceLoader.loadExported(loader, "a.b.Top",
-        "ST_KIND_PUBLIC", deserializers, "ArcdComponent").iterator().next();
+    ComponentEntry loaded = (ComponentEntry) InterfaceLoader.loadExported(model.loader, "a.b.Top",
+        "ST_KIND_PUBLIC", model.deserializers, "ArcdComponent").iterator().next();
 
     // Java types, type parameters and imported types are no models: no report
-    assertFalse(errors.hasErrors());
+    assertFalse(model.errors.hasErrors());
     assertNotSame(top, loaded);
     // Matches a bracketed list of kind names such as "(ST_KIND_PUBLIC, ST_KIND_X)"; both texts
     // replace every such list with "()", so only the kinds may differ.
@@ -163,25 +194,36 @@
 
   @Test
   public void typesNoModelDefinesFailToLoad() throws Exception {
-    ComponentEntry top = build("src/test/resources/symtab", "a/Orphan.arc");
+    BuiltModel model = build("src/test/resources/symtab", "a/Orphan.arc");
+    ComponentEntry top = model.component;
     ComponentEntry missing = top.getSubComponents().get(0).getComponentType();
     // No model defines Missing, so the entry is never qualified.
     assertEquals(STEntryState.UNQUALIFIED, missing.getEntryState());
     // The first report is left out by subList(1, ...); exactly one report has to follow it.
     assertEquals("[ERROR src/test/resources/symtab/a/Orphan.arc:5:21 No model found for type "
-        + "'Missing']", errors.getReports().subList(1, errors.getReports().size()).toString());
-    // fail() runs only if loadFullVersion returns instead of throwing.
-    try {
-      missing.loadFullVersion(loader, deserializers);
-      fail();
-    } catch (IllegalStateException e) {
-      // an unqualified entry cannot be loaded
-    }
-    try {
-      top.getSubComponents().get(1).getComponentType().loadFullVersion(loader, deserializers);
-      fail();
-    } catch (EntryLoadingErrorException e) {
-      // no model x.Missing
-    }
+        + "'Missing']", model.errors.getReports().subList(1, model.errors.getReports().size())
+        .toString());
+    // an unqualified entry cannot be loaded
+    assertLoadFails(model, missing, IllegalStateException.class);
+    // no model x.Missing, so no interface is written for it either
+    assertLoadFails(model, top.getSubComponents().get(1).getComponentType(),
+        EntryLoadingErrorException.class);
+    assertFalse(new File(out.getRoot(), "x/Missing.arcsym").exists());
+  }
+
+  /** A later build must not change the loader or the reports of an earlier one. */
+  @Test
+  public void modelsBuiltInOneTestLoadIndependently() throws Exception {
+    BuiltModel orphan = build("src/test/resources/symtab", "a/Orphan.arc");
+    String orphanReports = orphan.errors.getReports().toString();
+    BuiltModel model = build("src/test/resources/symtab", "a/Top.arc");
+    ComponentEntry base = model.component.getSuperComponent().get().getComponentType();
+    model.load(base);
+
+    assertEquals("[bi]", names(base.getIncomingPorts()));
+    assertEquals(orphanReports, orphan.errors.getReports().toString());
+    assertFalse(model.errors.getReports().toString().contains("Orphan.arc"));
+    assertLoadFails(orphan, orphan.component.getSubComponents().get(1).getComponentType(),
+        EntryLoadingErrorException.class);
   }
 }
